getFaceAmount is read wherever a top-up's amount is shown or totalled, and each call creates a new BigDecimal for 100 and runs a general exact division. That division is far more work than dividing by 100 needs, and it repeats for every record on every read. Make getFaceAmount cheaper without changing what it returns. For 2500 it must still give 25, for 1990 it must give 19.9, for 1999 it must give 19.99, and 2500.00 must stay 25.00. Zero, negative and very large amounts keep their current results, and an unset amount still throws NullPointerException.

Today getFaceAmount returns face_amount.divide(new BigDecimal(100)). That is one allocation for the divisor on every call, followed by the one-argument BigDecimal.divide. That overload has to produce an exact quotient, so it cannot assume anything about the divisor. It works out a working precision from both operands, divides under a MathContext, checks that the result is exact, and then strips trailing zeros back toward the preferred scale. For a divisor that is always 100, nearly all of that work is wasted. The getter probably runs once per record whenever a list of top-ups is rendered, exported or summed, so the cost adds up across a page.

Before I replace it I need to be exact about what the current call returns, because callers may compare scales or print the value as it is. The preferred scale of the quotient is face_amount.scale() minus the divisor's scale. The divisor is 100 with scale 0, so the preferred scale is simply the scale of face_amount. The exact quotient is u × 10^-(s+2), where u is the unscaled value and s the scale. That value can always be written with unscaled u at scale s+2. Division keeps the smallest scale, no lower than s, at which the quotient stays exact. So the result is u at s+2 when u is not a multiple of ten, u/10 at s+1 when it is a multiple of ten but not of a hundred, and u/100 at s when it is a multiple of a hundred. It never needs more than those two extra places, because dividing by 100 adds at most two decimal digits.

This lets me compute the result directly from the unscaled value. When the unscaled value fits in a long, which covers every realistic amount, the whole job is two long remainders and one BigDecimal.valueOf(long, int). That is much cheaper than the MathContext division, and it skips the throwaway divisor object. For unscaled values that do not fit in a long, I follow the same three cases with BigInteger.divideAndRemainder by ten, applied at most twice. That is still bounded work, unlike the general division. The check is bitLength() < 63. It keeps Long.MIN_VALUE and anything larger out of the long path, so valor / 100 and valor / 10 cannot overflow there.

Worked examples under both versions. For 2500 at scale 0, the current call gives 25 at scale 0. In the new code 2500 % 100 is 0, so it returns valueOf(25, 0), which is 25. For 1990 the current call gives 19.9 at scale 1. The new code finds a remainder of 90 modulo 100 and 0 modulo 10, and returns valueOf(199, 1), which is 19.9. For 1999 both give 19.99 at scale 2. For 2500.00, with unscaled 250000 and scale 2, the current call keeps the preferred scale and gives 25.00. The new code returns valueOf(2500, 2), which is also 25.00. The values match, and so do the scales, which is what BigDecimal.equals compares.

Negative amounts work the same way because Java's % keeps the sign of the dividend. It reports a zero remainder exactly when the magnitude is a multiple. So -2500 gives -25 and -1999 gives -19.99, as they do now.

Zero gets its own branch. When the dividend is zero, division returns a zero at the preferred scale, and that is exactly face_amount's own scale. So the helper can return the argument itself when signum() is 0. Handing back the same immutable instance is harmless. It also covers zeros with a negative scale such as 0E+2, which the three-case logic would likewise keep at their own scale.

The other edge is a scale close to Integer.MAX_VALUE. There, s+1 or s+2 would overflow an int, and the current division throws an ArithmeticException when the needed scale cannot be represented. Rather than copy that behaviour by hand, I fall back to amount.divide(CIEN) whenever the scale is above Integer.MAX_VALUE - 2. Those odd values then get whatever they get today, exception included. The zero check comes first, which matches division returning zero even for such scales. A null face_amount still throws NullPointerException, now from signum() instead of divide, so that promise in the getter's comment still holds.

I considered the obvious shortcut, face_amount.movePointLeft(2). It is cheap, but it always produces scale s+2, or 0 for very negative scales, so 2500 would come back as 25.00 instead of 25. That is a visible change for anything that prints or compares the result, so it is ruled out unless I add the same stripping, and at that point the direct three-case form is simpler. stripTrailingZeros is also wrong, because it would strip below the preferred scale and turn 2500.00 into 25. Keeping the scaled value in a second field and updating it in setFace_amount would also avoid the work. But it adds state that has to stay in step with the field, it would break the one-backing-field shape the bean has for its amounts, and it amounts to caching rather than making the computation itself cheap.

The divisor becomes a single static constant, CIEN, built with BigDecimal.valueOf(100). It is used only on the fallback path, but it keeps the fallback allocation-free as well. Being static, it takes no part in instance state or serialization. The fast path needs BigInteger for unscaledValue and the wide branch, so java.math.BigInteger joins the imports next to BigDecimal.

unscaledValue() still creates a BigInteger for compact values, but BigDecimal offers no public accessor for the long form. One small object plus remainders is still well below the cost of the general division. The helper is private and static, and it works only on its argument. The public surface, getFace_amount, getFaceAmount and setFace_amount, keeps its names and signatures.

Some comments have to follow. The class header says the bean has no logic beyond one scaled getter, and that getter now has a private helper behind it. The face_amount field comment should state that the divided value keeps the scale the plain division would give. The getFaceAmount comment says the int constructor gives the same divisor as the product classes' string constructor. I reword it to say that value and scale match face_amount.divide(new BigDecimal(100)), which is the real guarantee and still keeps results in line with those classes.

A test should pin down equality with the old expression, compared with equals and not compareTo, so that scale counts. It should check 2500, 1990, 1999, 2500.00, -2500, -1999, zero at scales 0, 3 and -2, and a value whose unscaled part is larger than a long, such as 10^30 and 10^30 + 1 at scale 0. It should also confirm that a null face_amount throws NullPointerException and that a value with a scale near Integer.MAX_VALUE behaves exactly as the plain division does.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one RecargaCelular record as a mutable bean with no logic beyond one scaled
- * getter. Timestamps such as created_at, due_date and authorized_at are kept as Strings and never
- * parsed here, while fecModif is a Date. The single id field is reachable under two names,
+ * getter and the private helper behind it. Timestamps such as created_at, due_date and
+ * authorized_at are kept as Strings and never parsed here, while fecModif is a Date. The single id
+ * field is reachable under two names,
  * getId/setId and getRvhubId/setRvhubId, so writes through either pair replace the same value.
  */
 package com.lanbemex.ventaboletos.transporte;
@@ -9,9 +10,15 @@
 import com.lanbemex.ventaboletos.transporte.enums.RecargaEnum;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class RecargaCelular {
+
+	/**
+	 * Shared divisor for the fallback path of getFaceAmount, so no divisor is built per call.
+	 */
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
 
 	private String uuid;
 	/**
@@ -28,7 +35,7 @@
 	private String authorization_code;
 	/**
 	 * Stored unscaled; getFace_amount returns it as set, and getFaceAmount returns the value
-	 * divided by 100.
+	 * divided by 100, with the scale that BigDecimal.divide would give.
 	 */
 	private BigDecimal face_amount;
 	private String due_date;
@@ -136,12 +143,49 @@
 	}
 
 	/**
-	 * Divides by 100 on each call, e.g. 2500 gives 25 and 1999 gives 19.99. The int constructor
-	 * gives the same value as new BigDecimal("100") in the product classes, so results match
-	 * theirs. Throws NullPointerException if face_amount is unset.
+	 * Divides by 100 on each call, e.g. 2500 gives 25, 1990 gives 19.9 and 1999 gives 19.99.
+	 * Value and scale are those of face_amount.divide(new BigDecimal(100)), so results still match
+	 * the product classes. Throws NullPointerException if face_amount is unset.
 	 */
 	public BigDecimal getFaceAmount() {
-		return face_amount.divide(new BigDecimal(100));
+		return dividirEntreCien(face_amount);
+	}
+
+	/**
+	 * Exact quotient amount / 100 without a general division. The quotient keeps the preferred
+	 * scale amount.scale() and grows it only by the one or two places the division needs: the
+	 * unscaled value at scale + 2, shortened by one trailing zero per place it can drop. Zero comes
+	 * back at its own scale, and scales too close to Integer.MAX_VALUE use the plain division so
+	 * they behave exactly as before.
+	 */
+	private static BigDecimal dividirEntreCien(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return amount;
+		}
+		int scale = amount.scale();
+		if (scale > Integer.MAX_VALUE - 2) {
+			return amount.divide(CIEN);
+		}
+		BigInteger unscaled = amount.unscaledValue();
+		if (unscaled.bitLength() < 63) {
+			long valor = unscaled.longValue();
+			if (valor % 100 == 0) {
+				return BigDecimal.valueOf(valor / 100, scale);
+			}
+			if (valor % 10 == 0) {
+				return BigDecimal.valueOf(valor / 10, scale + 1);
+			}
+			return BigDecimal.valueOf(valor, scale + 2);
+		}
+		BigInteger[] entreDiez = unscaled.divideAndRemainder(BigInteger.TEN);
+		if (entreDiez[1].signum() != 0) {
+			return new BigDecimal(unscaled, scale + 2);
+		}
+		BigInteger[] entreCien = entreDiez[0].divideAndRemainder(BigInteger.TEN);
+		if (entreCien[1].signum() != 0) {
+			return new BigDecimal(entreDiez[0], scale + 1);
+		}
+		return new BigDecimal(entreCien[0], scale);
 	}
 
 	public void setFace_amount(BigDecimal face_amount) {
